When a folder leaves the desktop lists through clearing a screen, resetting a screen, or removing a single item from a screen, the folder index still keeps its entry. Later folder lookups by id, and searches for the folder that holds a given app, can then return a folder that is no longer on any screen. These calls should keep the folder index in step with the screen lists, the way the other remove and move methods already do. An index entry should only be dropped when it belongs to the very folder being discarded, so another folder indexed under the same id keeps its entry.

The class keeps two views of the desktop. `itemsByScreen` holds the GlAppInfo lists per screen, and `folderIndex` maps a folder's id to its GlAppInfo. `addItemToScreen`, `addItemUnchecked` and `moveItem` put type-2 items into the index. `removeItem` and `removeItemInfo` delete the id. Four other paths take items off the lists and never look at the index. `removeItemFromScreen` removes a GlAppInfo from a screen list. `clearScreen` deletes a whole list, and its comment even admits that the folder entries remain. `removeItemInfoFromScreen` removes the first wrapper whose ItemInfo equals the argument. `resetScreen` swaps in an empty list.

After any of these, `getFolderInfo(id)` still hands back the FolderInfo of a folder that is on no screen. `findFolderContaining` still searches that folder's contents. `removeFromFolder` can also still edit the folder's contents. Take folder wrapper F, id 10, as the only item on screen 3. After `clearScreen(3)`, `getFolderInfo(10)` today returns F's FolderInfo. `findFolderContaining` for one of its children returns that folder too. Both should give null, because nothing on the desktop holds that folder any more.

One fix would be to call `rebuildFolderIndex` at the end of each of these methods. The index is derived data, and a rebuild is always correct. But that rescans every screen for a single removal. It would also throw away entries that the add paths put there on purpose, such as a folder added with an id that a rescan would resolve to a different duplicate. I prefer a targeted drop, kept in two small private helpers. One handles a single wrapper and one handles a discarded list. The list helper is needed for `clearScreen` and `resetScreen`, which both drop a whole list at once.

The single-wrapper helper deletes the id only if the item is type 2 and the index entry for its id is the same object. The identity check matters. `rebuildFolderIndex` notes that when two items share an id, the last one scanned wins. A plain delete by id could remove the entry of a different folder that is still on a screen, just because a stale duplicate was discarded. Non-folder items never touch the index, so removing a plain app stays exactly as it is today. The helpers also ignore a null folderIndex and a null list. A null list happens when `clearScreen` is called for a screen that has none.

In `removeItemFromScreen`, I unindex only when `items.remove(info)` reports that the item was actually in the list. Removing a folder that sits on some other screen then leaves its index entry alone. The return value stays true whenever the list exists. In `removeItemInfoFromScreen`, the wrapper returned by `items.remove(i)` is what gets unindexed. So the entry is matched to the wrapper that really left, not to the ItemInfo argument. `deleteItemInfo` sends type-2 items to `removeItemInfo`, which already deletes by id. For that path the change adds nothing, and return values stay the same. In `resetScreen`, the folders in the old list are unindexed before the empty list replaces it. A screen without a list still keeps none. The old list object is still not cleared, so its comment stays true. The comments on `clearScreen`, `removeItemFromScreen`, `removeItemInfoFromScreen` and `resetScreen` need rewording to describe the index update.

One consequence is worth noting. If clearing screens removes every folder, `folderIndex` becomes empty. The next `getFolderIndex` call then rebuilds from the lists, which no longer contain those folders, so the result stays empty and consistent. Callers that take a folder off one screen and then call `addItemToScreen` for another get it indexed again by the add path. `removeItem` and `removeItemInfo` still return false when the index is empty. That behaviour is unchanged and only reached more easily after folders are cleared.

A test should put a folder on a screen through `addItemToScreen`, call `clearScreen`, and assert that `getFolderInfo` for its id and `findFolderContaining` for one of its children both return null. The same should be checked for `resetScreen`, for `removeItemFromScreen`, and for `removeItemInfoFromScreen` when given the folder's ItemInfo. Another case should index a second wrapper under the same id and then remove the first wrapper from its screen. The entry must still point at the second wrapper. Removing a type-0 item should leave the index size unchanged.

@@ -203,6 +203,28 @@
   }
 
   /**
+   * Drops the folderIndex entry of a type-2 item that is leaving the screen lists. The entry is
+   * deleted only when it still points at this very wrapper, so another item indexed under the
+   * same id keeps its entry.
+   */
+  private void unindexFolder(GlAppInfo info) {
+    if ((info == null) || (info.getItemType() != 2) || (this.folderIndex == null))
+      return;
+    if (this.folderIndex.get(info.getItemId()) == info)
+      this.folderIndex.delete(info.getItemId());
+  }
+
+  /**
+   * Applies unindexFolder to every item of a list that is being discarded; a null list is ignored.
+   */
+  private void unindexFolders(ArrayList items) {
+    if (items == null)
+      return;
+    for (int i = 0; i < items.size(); i++)
+      unindexFolder((GlAppInfo)items.get(i));
+  }
+
+  /**
    * Rewrites the stored screen of each item listed under source to target and persists each
    * change, skipping items already on target. The lists are not moved, so the items stay under the
    * source key.
@@ -274,7 +296,8 @@
   }
 
   /**
-   * Returns true whenever the screen has a list, whether or not info was in it.
+   * Returns true whenever the screen has a list, whether or not info was in it. A folder that is
+   * actually taken off the list also leaves folderIndex.
    */
   public boolean removeItemFromScreen(GlAppInfo info, int screen) {
     ArrayList items = (ArrayList)this.itemsByScreen.get(screen);
@@ -283,21 +306,24 @@
     }
 
     if ((items != null) && (items.size() > 0)) {
-      items.remove(info);
+      if (items.remove(info))
+        unindexFolder(info);
     }
     return true;
   }
 
   /**
-   * Drops the whole list; folderIndex entries for folders on that screen remain.
+   * Drops the whole list; folders on that screen also leave folderIndex.
    */
   public void clearScreen(int screen) {
+    unindexFolders((ArrayList)this.itemsByScreen.get(screen));
     this.itemsByScreen.delete(screen);
   }
 
   /**
    * Matches with ItemInfo.equals and removes only the first match. Returns false for null info or
-   * a missing list, and true whenever a list exists, even with no match.
+   * a missing list, and true whenever a list exists, even with no match. A removed folder wrapper
+   * also leaves folderIndex.
    */
   public boolean removeItemInfoFromScreen(ItemInfo info, int screen) {
     boolean result = false;
@@ -309,7 +335,7 @@
       for (int i = 0; i < items.size(); i++) {
         if (!((GlAppInfo)items.get(i)).getItemInfo().equals(info))
           continue;
-        items.remove(i);
+        unindexFolder((GlAppInfo)items.remove(i));
         break;
       }
       return true;
@@ -350,12 +376,14 @@
 
   /**
    * Replaces an existing list with a new empty one; a screen without a list keeps none. The old
-   * list object is not cleared, so anyone holding it still sees its items.
+   * list object is not cleared, so anyone holding it still sees its items, but its folders leave
+   * folderIndex.
    */
   public void resetScreen(int screen) {
     ArrayList items = (ArrayList)this.itemsByScreen.get(screen);
     if (items == null)
       return;
+    unindexFolders(items);
     items = new ArrayList();
     this.itemsByScreen.put(screen, items);
   }
